The AQHI fetch is meant to tolerate a missing or null observation or forecast reading and fall back to a default. But a value that is present and not numeric, such as an empty string or a placeholder like "N/A", still fails the whole fetch. The screen then loses the observation and every other forecast part. Such values should get the same defaults as missing ones.

In getAQHIData the observation is read behind an isNull check: if the key is absent or JSON-null the value stays 0.0f, otherwise getDouble is called. Each forecast part works the same way, with a default of 3.0f and an isNull check before getDouble on "reading". getDouble throws JSONException when the value cannot be turned into a number. Because onDoInBackground passes JSON failures on, one non-numeric reading in one forecast part fails the whole Task. The valid observation, timestamp and all other parts are thrown away with it. The comments promise that each array element still yields one forecast part, and this case breaks that promise.

The straightforward fix is optDouble with the existing defaults as fallbacks. In org.json, optDouble returns the fallback for a missing key, for JSONObject.NULL, and for a value that cannot be parsed as a number. That one call covers the case the isNull checks handle today and also the new one. A string holding a number, such as "4", still parses as it does with getDouble, so valid responses give the same floats as before. There is one subtlety. A string "NaN" parses to NaN rather than falling back, and a NaN reading would probably end up in the display. So I check Double.isNaN on the result and use the same default in that case.

I considered wrapping getDouble in a try/catch for JSONException around each value. That is more lines and easy to get wrong. It also mirrors what optDouble already does. I also leave "period" alone. getString converts any non-null value to its string form, so it cannot fail in this way, and its null default stays as it is. The timestamp and issue dates stay strict, as their comment states, because the model cannot sensibly invent those.

Some things stay the same. An empty response array still fails. A missing forecast object or forecasts array still fails. Bad dates still fail. The defaults stay 0.0 for the observation and 3.0 for a reading, and the order of parts is unchanged. The comments above both reads need updating to name non-numeric values. Nothing outside getAQHIData changes, and callers still receive an AQHIData of the same shape.

Some examples show the difference. A forecast part {"reading": "", "period": "Tonight"} fails the fetch today. With the fix it yields a part with reading 3.0 and period "Tonight". An observation of "N/A" today fails the Task; with the fix it is reported as 0.0. An observation of 5.2 gives 5.2f either way, and a reading of JSON null gives 3.0f either way. A test should pin down these four cases plus the "NaN" string falling back to the default.

@@ -83,11 +83,10 @@
 				// getJSONObject throw JSONException, which fails the Task.
 				JSONObject aqhiDataJSON = dataJSON.getJSONObject(0);
 
-				// A missing or JSON-null observation is reported as 0.0.
-				float observation = 0.0f;
-				if (!aqhiDataJSON.isNull("observation")) {
-					observation = (float)aqhiDataJSON.getDouble("observation");
-				}
+				// A missing, JSON-null or non-numeric observation is reported as 0.0 instead of
+				// failing the whole fetch.
+				double observationValue = aqhiDataJSON.optDouble("observation", 0.0);
+				float observation = Double.isNaN(observationValue) ? 0.0f : (float)observationValue;
 
 				Date timestamp = JSONUtils.parseDateJSON(aqhiDataJSON.getString("timestamp"));
 
@@ -100,14 +99,13 @@
 
 					JSONObject forecastPartJSON = forecastPartsJSON.getJSONObject(fp);
 
-					// A missing or null reading defaults to 3.0 and a missing period to null, so
-					// each array element still yields one forecast part.
-					float reading = 3.0f;
+					// A missing, null or non-numeric reading defaults to 3.0 and a missing period to
+					// null, so each array element still yields one forecast part and one bad value
+					// does not fail the whole fetch.
+					double readingValue = forecastPartJSON.optDouble("reading", 3.0);
+					float reading = Double.isNaN(readingValue) ? 3.0f : (float)readingValue;
 					String period = null;
 
-					if (!forecastPartJSON.isNull("reading")) {
-						reading = (float)forecastPartJSON.getDouble("reading");
-					}
 					if (!forecastPartJSON.isNull("period")) {
 						period = forecastPartJSON.getString("period");
 					}
